The composable pieces in this class repeat the same code seven times. Each kind re-implements the "skip if unchanged" test, and the five button kinds each copy the whole open-group, remember-action, close-group sequence with only the group key, action code and label differing. The comments have also drifted from the code: they speak of a StateAction and of kind 5 being special, but every button builds a ResetFlagAction. The class should be rewritten so each kind states only what is unique to it, with behaviour and composer call order unchanged.

Today `invoke` is one large switch over `kind`. All seven branches share the same prologue. Each one casts `composerArg` to `U.p_2`, then tests `(((Number) changedArg).intValue() & 3) == 2 && composer.y()`. If the test passes, only `composer.M()` runs. Otherwise the branch draws its content and returns `Unit.INSTANCE`. That test is spelled out seven times, character for character.

Kinds 0, 2, 3, 4 and 5 go further. Each copies the same eight-line body. It calls `composer.R` with a group key, reads `composer.H()` and compares it with the `U.l_2.a` marker. On a match it builds `new ResetFlagAction(this.state, code)` and hands it to `composer.b0`. It then casts the result to `Function0`, closes the group with `composer.p(false)`, and finally calls `i3.k` with that click action and a label. The only things that differ are three values:
- the group key (1202275385, 2004843950, 2004876720, 57375049, 81023152),
- the action code (6, 13, 14, 26, 1),
- the label object.

Copying the body five times makes adding a sixth button tedious. It also makes it easy to let one copy drift, for example by forgetting the `p(false)` or moving the cast.

The comments no longer describe the code. The class header says kinds 0, 2, 3 and 4 wrap state in a "StateAction" and only kind 5 uses `ResetFlagAction`. The comment in kind 0 also talks about "a new StateAction". The comment in kind 5 claims it is "the only button kind that wraps state in ResetFlagAction". Yet every one of the five branches constructs `ResetFlagAction`. These comments live in exactly the code I am reshaping, so they have to be corrected as part of the same work.

Kind 1 has its own piece of structure. It maps the `Theme` ordinal to a text resource through three nested `if`/`else` levels: 0 gives 2131558545, 1 gives 2131558547, 2 gives 2131558551, and anything else throws `NoWhenBranchMatchedException`. Nesting is the hardest way to read a three-entry table, and the comment beside it has to walk through an example just to make it followable.

My plan is to pull each repeated piece into a small private helper.

The first helper, `canSkip(composer, changedArg)`, returns the exact existing expression. Because `&&` still short-circuits, `composer.y()` is only called when the low bits equal 2, just as now.

The second helper, `resetAction(composer, groupKey, actionCode)`, performs the `R`, `H`, marker check, optional `b0`, cast and `p(false)` in the original order, and returns the `Function0`. Each button branch then becomes one `i3.k(...)` call whose first argument is `resetAction(...)`. Java evaluates arguments left to right before the call. So the group is opened, the action fetched or created, and the group closed before `i3.k` runs, just as in the current lines. The label argument is a plain static field read, and the composer argument is a local, so evaluating them after `resetAction` has no visible effect.

The third helper, `themeTextId(ordinal)`, is a flat switch over the ordinal. It returns the same three ids and throws `NoWhenBranchMatchedException` in `default`.

I considered a single `drawButton(composer, groupKey, actionCode, label)` helper that also makes the `i3.k` call. It would shrink each branch further. However, the labels are a mix of `ReportLabels` fields and `Keys` lambdas whose declared type I would have to guess to give the parameter a type. A wrong guess either fails to compile or forces an unchecked cast into `i3.k`'s label parameter. Keeping the `i3.k` call in each branch, with its label and the constants 805306374 and 510, sidesteps that. It also keeps each branch's visible content readable at a glance.

I also considered replacing the switch with an array of per-kind objects. That would change the class's shape far more than needed and still leave kind 1 and the default kind as special cases. The switch stays.

Several edge cases need care.

The cast to `Function0` must stay inside `resetAction`, before `composer.p(false)`. If `H()` ever returned a non-function, the `ClassCastException` would then still be thrown with the group left open, exactly as now. Moving the cast after `p` would quietly change that.

In kind 1, the cast to `Theme` and the call to `ordinal()` stay inside the `else` branch. A skipped recomposition therefore still never touches `state`. A mismatched state value still throws `ClassCastException` only when drawing, as the class Javadoc says.

The default kind keeps its `(Boolean)` cast and its call to `x1_2.a_3.a` unchanged. Only its skip test moves to `canSkip`, and its comment is reworded to say it opens no group instead of mentioning R/p by name.

Two worked examples check the behaviour. Take kind 0 with `changedArg` 6 and `y()` returning true. Today 6 & 3 = 2, so `M()` runs and nothing else happens. Under the new lines `canSkip` returns true and the branch again calls only `M()`. Now take kind 0 with `changedArg` 4. Today 4 & 3 = 0, so the branch calls `R(1202275385)` and `H()`. If `H()` returns the marker, it builds `ResetFlagAction(state, 6)`, stores it with `b0`, calls `p(false)`, and draws `i3.k` with `ReportLabels.actionLabel`. Under the new lines `canSkip` is false, and `resetAction(composer, 1202275385, 6)` makes the same four composer calls in the same order. The same `i3.k` call follows with the same label and flags.

A third example covers kind 1 with a state holding the `Theme` whose ordinal is 1. Today that passes the `!= 0` test, fails `!= 1`, and sets 2131558547. The new switch returns 2131558547 directly from `case 1`. An ordinal of 3 throws `NoWhenBranchMatchedException` in both versions.

Callers keep working as before. The billing screens construct `new ScreenContent(showDeleteConfirm$delegate, 4)` and `new ScreenContent(showCustomPicker$delegate, 5)`. Those two still get group keys 57375049 and 81023152 with codes 26 and 1, and labels `Keys.lambda47` and `Keys.lambda25`. The constructor, the public `kind` and `state` fields and the `Function2` contract are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test with a recording fake composer should pin down several things. For each button kind it should check that the sequence R(key), H, optional b0, p(false) happens before the draw call. It should check that `b0` is called only when `H()` returns the marker, and that the stored action's code matches the kind. For kind 1 it should cover every current `Theme` ordinal and check that an out-of-range ordinal still throws. Finally it should confirm that `y()` is never consulted when `changedArg & 3` differs from 2.

@@ -1,7 +1,7 @@
 /*
  * Renders one of seven small composable pieces, chosen by kind, all built around the single state
  * holder. Kinds 0, 2, 3, 4 and 5 draw an i3.k element with a fixed label and a click action
- * wrapping state: StateAction with code 6, 13, 14 or 26, or ResetFlagAction with code 1. Kind 1
+ * wrapping state in a ResetFlagAction with code 6, 13, 14, 26 or 1 respectively. Kind 1
  * shows a text chosen from the Theme held in state. Any other kind hands the Boolean in state
  * to x1_2.a_3.a, and every branch returns Unit.INSTANCE.
  */
@@ -45,134 +45,115 @@
         switch (this.kind) {
             case 0: {
                 U.p_2 composer = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                if (canSkip(composer, changedArg)) {
                     composer.M();
                 } else {
-                    composer.R(1202275385);
-                    // composer.H() is compared with the U.l_2.a marker. Only on a match is a new
-                    // StateAction built and passed to composer.b0; otherwise the object H()
-                    // returned is used as onClick, so the action is not rebuilt on every call.
-                    Object cached = composer.H();
-                    if (cached == U.l_2.a) {
-                        cached = new ResetFlagAction(this.state, 6);
-                        composer.b0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.p(false);
-                    i3.k(onClick, null, false, null, null, null, null, null, null, ReportLabels.actionLabel, composer, 805306374, 510);
+                    i3.k(resetAction(composer, 1202275385, 6), null, false, null, null, null, null, null, null, ReportLabels.actionLabel, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 U.p_2 composer = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                if (canSkip(composer, changedArg)) {
                     composer.M();
                 } else {
                     // Text resource for the current mode
-                    int ordinal = ((Theme) this.state.getValue()).ordinal();
-                    // Ordinal 0 gives 2131558545, 1 gives 2131558547 and 2 gives 2131558551, and
-                    // any other ordinal throws NoWhenBranchMatchedException, so a new Theme constant needs its own
-                    // branch here. For example, ordinal 1 fails the first test, passes the second
-                    // and sets 2131558547.
-                    int textId;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            textId = 2131558551;
-                        } else {
-                            textId = 2131558547;
-                        }
-                    } else {
-                        textId = 2131558545;
-                    }
+                    int textId = themeTextId(((Theme) this.state.getValue()).ordinal());
                     X3_2.b(F3.a_2.Q(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 U.p_2 composer = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                if (canSkip(composer, changedArg)) {
                     composer.M();
                 } else {
-                    composer.R(2004843950);
-                    Object cached = composer.H();
-                    if (cached == U.l_2.a) {
-                        cached = new ResetFlagAction(this.state, 13);
-                        composer.b0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.p(false);
-                    i3.k(onClick, null, false, null, null, null, null, null, null, ReportLabels.confirmLabel, composer, 805306374, 510);
+                    i3.k(resetAction(composer, 2004843950, 13), null, false, null, null, null, null, null, null, ReportLabels.confirmLabel, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 U.p_2 composer = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                if (canSkip(composer, changedArg)) {
                     composer.M();
                 } else {
-                    composer.R(2004876720);
-                    Object cached = composer.H();
-                    if (cached == U.l_2.a) {
-                        cached = new ResetFlagAction(this.state, 14);
-                        composer.b0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.p(false);
-                    i3.k(onClick, null, false, null, null, null, null, null, null, ReportLabels.dismissLabel, composer, 805306374, 510);
+                    i3.k(resetAction(composer, 2004876720, 14), null, false, null, null, null, null, null, null, ReportLabels.dismissLabel, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 U.p_2 composer = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                if (canSkip(composer, changedArg)) {
                     composer.M();
                 } else {
-                    composer.R(57375049);
-                    Object cached = composer.H();
-                    if (cached == U.l_2.a) {
-                        cached = new ResetFlagAction(this.state, 26);
-                        composer.b0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.p(false);
-                    i3.k(onClick, null, false, null, null, null, null, null, null, Keys.lambda47, composer, 805306374, 510);
+                    i3.k(resetAction(composer, 57375049, 26), null, false, null, null, null, null, null, null, Keys.lambda47, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 U.p_2 composer = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                if (canSkip(composer, changedArg)) {
                     composer.M();
                 } else {
-                    composer.R(81023152);
-                    Object cached = composer.H();
-                    if (cached == U.l_2.a) {
-                        // Kind 5 is the only button kind that wraps state in ResetFlagAction, with
-                        // code 1. It uses the same marker check, so it too is built only when H()
-                        // returns the marker.
-                        cached = new ResetFlagAction(this.state, 1);
-                        composer.b0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.p(false);
-                    i3.k(onClick, null, false, null, null, null, null, null, null, Keys.lambda25, composer, 805306374, 510);
+                    i3.k(resetAction(composer, 81023152, 1), null, false, null, null, null, null, null, null, Keys.lambda25, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 U.p_2 composer = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                if (canSkip(composer, changedArg)) {
                     composer.M();
                 } else {
-                    // Unlike the other kinds, this branch makes no composer.R/p pair and builds no
-                    // action; it only forwards the current Boolean value.
+                    // Unlike the button kinds, this branch opens no group through resetAction and
+                    // builds no action; it only forwards the current Boolean value.
                     x1_2.a_3.a((Boolean) this.state.getValue(), null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * True when the low two bits of changedArg equal 2 and composer.y() returns true, in which
+     * case a branch only calls composer.M(). composer.y() is not called unless the bits match.
+     */
+    private static boolean canSkip(U.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Returns the click action for a button kind inside a group opened with groupKey and closed
+     * again before returning. composer.H() is compared with the U.l_2.a marker. Only on a match
+     * is a new ResetFlagAction built with actionCode and passed to composer.b0; otherwise the
+     * object H() returned is used, so the action is not rebuilt on every call.
+     */
+    private Function0 resetAction(U.p_2 composer, int groupKey, int actionCode) {
+        composer.R(groupKey);
+        Object cached = composer.H();
+        if (cached == U.l_2.a) {
+            cached = new ResetFlagAction(this.state, actionCode);
+            composer.b0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Text resource for a Theme ordinal: 0 gives 2131558545, 1 gives 2131558547 and 2 gives
+     * 2131558551. Any other ordinal throws NoWhenBranchMatchedException, so a new Theme constant
+     * needs its own case here.
+     */
+    private static int themeTextId(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 2131558545;
+            case 1:
+                return 2131558547;
+            case 2:
+                return 2131558551;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
